Copying and saving the settings files is fragile. One asset that fails to copy, such as a missing reference picture after a user raises counts, ends the whole copy, and every file after it is never copied. A counts value that is not a number, or a shipped file name without an underscore, throws out of the method and can crash the caller. Every write also goes straight into the live file, so an interruption leaves a truncated settings or picture file, which is then kept forever. Copying should skip only what fails, tell the caller whether everything arrived, and never leave a half-written file.

Today `copyImg2SD` wraps its entire loop in a single `try`. Any `IOException` from `copyAsset` lands in one catch, which prints the stack trace and leaves the method. The comment there says so: the copy stops at that file, and only the files copied before it remain. The order comes from `getAssets().list`, so which categories and languages get skipped depends on where in that order the failure happens.

The likely failure is easy to produce. The loop reads `counts` from the copied file on purpose, so a user can edit it. Say `maonang_en.properties` has counts 3 but only `maonang_0.jpg` ships. At i = 1 the asset open throws `FileNotFoundException`. Today that one missing picture means `maonang_2.jpg` is not tried, and neither is any properties file listed after `maonang_en.properties`. Under the new lines that single picture is logged and skipped, i = 2 is still tried, the remaining files are still copied, and the method returns false.

Two other inputs get no catch at all. `Integer.parseInt(counts)` throws `NumberFormatException`. That is not an `IOException`, so it escapes `copyImg2SD`. With counts "three", or even "3 " with a trailing space (Properties keeps trailing whitespace), startup fails. The home screen calls `copyImg2SD(false)` and the settings screen calls `copyImg2SD(true)`, so one hand edit could take either screen down. Likewise `name.substring(0, name.lastIndexOf('_'))` becomes `substring(0, -1)` for a shipped properties file without an underscore, and that throws `StringIndexOutOfBoundsException` as soon as the file has a counts key.

The third weakness is the writes themselves. `copyAsset` opens a `FileOutputStream` on the target and streams into it. `store` does the same for every settings change and for the report file. If the process dies or the disk fills halfway, the target is left truncated. For `copyAsset` this is worse than it looks: with overwrite false, an existing target is never touched again, so the broken picture or properties file stays until the user resets everything. For `store`, a truncated properties file loses every key after the break, and `load` quietly returns what it managed to read.

I want three outcomes. Each shipped file and each picture succeeds or fails on its own. Bad counts values and odd asset names are skipped instead of thrown. A write either replaces the old file completely or leaves it alone. The caller also gets a way to know whether the copy was complete, so `copyImg2SD` will return a boolean that is true only when nothing was skipped. Changing `void` to `boolean` is source compatible, because every current caller uses it as a statement. The tests that call `copyImg2SD(false)` keep compiling, and the settings screen can later use the result to warn after a reset.

For the structure, I move the asset listing into its own small `try`. Without a list there is nothing to do, so that failure logs and returns false. The loop then sits outside any catch. The properties copy gets its own `try`; when it fails, that file and its pictures are skipped, since without the copied file there are no entry names to read. Parsing counts gets its own catch for `NumberFormatException`, and I trim the value first, so "3 " now means 3 instead of a crash. A missing underscore skips that file's pictures. Each picture copy gets its own `try`, so one bad picture costs only itself. Every skip sets the result to false.

One more case inside the picture loop: `result[i][0]` can be missing. Today the code then copies to "null.jpg", a name no screen will ever look up. Skipping the entry and reporting it as incomplete is more honest. A negative counts still copies nothing, exactly as the `i < count` bound does today.

For the writes, I considered simply catching, deleting the target and moving on. That still destroys the previous good file. Writing to a sibling temporary file and renaming it over the target is the usual answer, and it suits this folder: both files sit in the same directory, so the rename stays on one file system and replaces the target in one step. I name the temporary file after the target plus ".tmp", so writers to different targets never share one. Every public method already locks on `ConfigUtil.class`, so two writes to the same target cannot race on that name through this class.

I use `File.renameTo` rather than `java.nio.file.Files.move`. The nio file API needs a newer Android level than this code probably targets, and on Android's file systems `renameTo` replaces an existing target. When it returns false, the temporary file is deleted and an `IOException` is thrown. That way `copyAsset` reports a failure the loop can count, and `store` logs it as before.

Before the rename, both paths call `getFD().sync()` on the `FileOutputStream`, so the data is on disk before the new name points at it. Without that, a power loss right after the rename could still leave an empty file under the real name. To reach the descriptor, `copyAsset` declares its stream as `FileOutputStream`. Then the `OutputStream` import has nothing left to use it, so it goes. In `store` I keep the file stream in a variable beside the writer, flush the writer, then sync. The nested `try` lets the outer catch delete the temporary file whether the write or the rename failed, while the original file stays untouched in both cases.

Since `store` is also what `ReportFileRW` uses, the report counters gain the same protection without any change there. Its signature, its swallowing of `IOException` and its UTF-8 format all stay as they are, so stored data reads exactly as before. A crash can leave a stray ".tmp" file behind. Nothing reads those: `load` opens the named file, the copy walks the asset list, and the next write of the same target overwrites the leftover. So I do not add a cleanup pass.

The class comment, the `copyImg2SD` Javadoc and the `writeDataToLocalFile` Javadoc need updating. The class comment should say that writes go through a temporary file. The Javadoc should describe the skip-and-continue behaviour and the return value. The comment on the old catch is replaced, because it becomes false. The comment about what the category is stays, now next to the underscore check.

Tests should pin down several cases. With a counts value beyond the shipped pictures, the pictures that do exist are copied, later properties files are copied too, and the result is false. A counts of "abc" must not throw; its properties file is still present afterwards. A counts of "2 " copies two pictures. A clean first run returns true. After a `writeDataToLocalFile`, no ".tmp" file remains and the key reads back. An entry without `result[i][0]` produces no "null.jpg".

@@ -2,7 +2,9 @@
  * Copies the bundled settings from assets into files/settings/ and reads and writes single keys of
  * those properties files. Every public method locks on ConfigUtil.class, so all instances on all
  * threads take turns, and a read through this class never overlaps a copy in progress. load and
- * store are package-private so ReportFileRW can reuse them for its own file.
+ * store are package-private so ReportFileRW can reuse them for its own file. Every file that is
+ * copied or stored is first written beside its target, under the target's name plus ".tmp", and
+ * then renamed over it, so an interrupted write leaves the previous file whole.
  */
 package com.sysazo.hotscalp.util;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -40,39 +41,79 @@
 	 * with true every file is copied again over the user's changes. Asset names must be ASCII, so
 	 * the reference picture of entry i of a compare category ships as <category>_<i>.jpg and is
 	 * copied under that entry's name in each language, the name CompareActivity looks up.
-	 */
-	public void copyImg2SD(boolean bOverwrite) {
+	 * A settings file or picture that cannot be copied, a counts that is not a number, or an entry
+	 * without a name is logged and skipped, and the copy goes on with the rest.
+	 *
+	 * @return true when every shipped file and picture was copied or already present
+	 */
+	public boolean copyImg2SD(boolean bOverwrite) {
 		synchronized (ConfigUtil.class) {
+			String[] names;
 			try {
 				// Creates the folder on first use; on later runs it already exists and the call
 				// does nothing.
 				mSettingDir.mkdirs();
-				for (String name : mContext.getAssets().list(SETTING_FOLDER)) {
-					if (!name.endsWith(".properties"))
+				names = mContext.getAssets().list(SETTING_FOLDER);
+			} catch (IOException e) {
+				// Without the list of shipped files nothing can be copied.
+				e.printStackTrace();
+				return false;
+			}
+			boolean complete = true;
+			for (String name : names) {
+				if (!name.endsWith(".properties"))
+					continue;
+				try {
+					copyAsset(name, name, bOverwrite);
+				} catch (IOException e) {
+					// This file and its pictures are skipped; the other files are still copied.
+					e.printStackTrace();
+					complete = false;
+					continue;
+				}
+				// The copied file, not the asset, is read: without overwrite, a user-edited
+				// counts or entry name decides which pictures are copied and what they are
+				// called.
+				Properties properties = load(new File(mSettingDir, name));
+				String counts = properties.getProperty("counts");
+				if (counts == null)
+					continue;
+				int count;
+				try {
+					count = Integer.parseInt(counts.trim());
+				} catch (NumberFormatException e) {
+					// A counts that is not a number copies no pictures for this file.
+					e.printStackTrace();
+					complete = false;
+					continue;
+				}
+				// The category is the name up to its last underscore, e.g.
+				// "maonang_en.properties" gives "maonang".
+				int underscore = name.lastIndexOf('_');
+				if (underscore < 0) {
+					complete = false;
+					continue;
+				}
+				String category = name.substring(0, underscore);
+				// With counts 3 this copies maonang_0.jpg to maonang_2.jpg; each language file
+				// of the category repeats the loop with its own entry names.
+				for (int i = 0; i < count; i++) {
+					String entry = properties.getProperty("result[" + i + "][0]");
+					// An entry without a name has no file to copy its picture to.
+					if (entry == null) {
+						complete = false;
 						continue;
-					copyAsset(name, name, bOverwrite);
-					// The copied file, not the asset, is read: without overwrite, a user-edited
-					// counts or entry name decides which pictures are copied and what they are
-					// called.
-					Properties properties = load(new File(mSettingDir, name));
-					String counts = properties.getProperty("counts");
-					if (counts == null)
-						continue;
-					// The category is the name up to its last underscore, e.g.
-					// "maonang_en.properties" gives "maonang".
-					String category = name.substring(0, name.lastIndexOf('_'));
-					// With counts 3 this copies maonang_0.jpg to maonang_2.jpg; each language file
-					// of the category repeats the loop with its own entry names.
-					for (int i = 0; i < Integer.parseInt(counts); i++) {
-						copyAsset(category + "_" + i + ".jpg",
-								properties.getProperty("result[" + i + "][0]") + ".jpg", bOverwrite);
 					}
-				}
-			} catch (IOException e) {
-				// An I/O error stops the copy at that file and is only logged; files copied before
-				// it stay.
-				e.printStackTrace();
-			}
+					try {
+						copyAsset(category + "_" + i + ".jpg", entry + ".jpg", bOverwrite);
+					} catch (IOException e) {
+						// A missing or unreadable picture skips only that entry.
+						e.printStackTrace();
+						complete = false;
+					}
+				}
+			}
+			return complete;
 		}
 	}
 
@@ -81,14 +122,21 @@
 		// Without overwrite, an existing file, possibly edited, is left as it is.
 		if (!bOverwrite && target.exists())
 			return;
+		// The asset goes to a temporary file first, so a failed copy never truncates the target.
+		File temp = tempFile(target);
 		try (InputStream in = mContext.getAssets().open(SETTING_FOLDER + "/" + asset);
-			 OutputStream out = new FileOutputStream(target)) {
+			 FileOutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			// read returns -1 at the end of the asset, which ends the loop.
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
-		}
+			out.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		replace(temp, target);
 	}
 
 	/**
@@ -101,7 +149,8 @@
 	}
 
 	/**
-	 * Sets one key in files/settings/fileName, keeping the others.
+	 * Sets one key in files/settings/fileName, keeping the others. A save that fails leaves the
+	 * previous file as it was.
 	 */
 	public void writeDataToLocalFile(String fileName, String key, String value) {
 		synchronized (ConfigUtil.class) {
@@ -129,10 +178,33 @@
 	}
 
 	static void store(Properties properties, File file) {
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-			properties.store(writer, null);
+		File temp = tempFile(file);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp);
+				 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+				properties.store(writer, null);
+				writer.flush();
+				out.getFD().sync();
+			}
+			replace(temp, file);
 		} catch (IOException e) {
+			// The old file is untouched; only the temporary file is dropped.
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
+
+	private static File tempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Renames the fully written temp over target; on failure temp is deleted and target kept.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+	}
 }
